When the book-ranking server answers but refuses the request, or the answer has no usable body, the ranking list does nothing: the refresh indicator is left as it was and no message appears. Readers cannot tell a refusal from a slow load. Such answers should end the refresh and show a failure in the list and as a toast, including the server's non-zero result number where there is one.

onSuccess fetches the JSON from the reply and returns at once if it is null or if its Result is not 0. Nothing on the view is touched on that path, and the comment there says as much. onError treats a failed request very differently: it stops the refresh indicator, hands the message to setLoadingError and toasts it. So a transport failure is explained to the reader, while a refusal that arrives over a healthy connection is silent, and the indicator probably keeps spinning if the view started it for this request.

The view already has what is needed to present a failure, so I want the early return to go through the same three calls that onError makes. I'll move those calls into a private showLoadFailure that takes the text, and use it from both places, so the two kinds of failure cannot drift apart. Calling onError from onSuccess would be shorter, but it also runs super.onError after super.onSuccess has already run for the same reply, and whatever the base class does there should not happen for a request that completed.

The text needs its own decision. getErrorMessage belongs to the failed-request path, and for a reply that came through it may well be empty or misleading, so I won't rely on it here. I also don't want to read a message field from the JSON that these lines give no evidence of. A short fixed sentence followed by the Result number is honest and gives support something to work with. With no body there is no number, so the sentence stands alone.

Take a reply of {"Result":-2}. At present optInt gives -2, the condition holds and the method returns with the view unchanged. Afterwards the refresh stops, and both the list and the toast say "Could not load the ranking (-2)". A null body takes the same silent return today and afterwards gives "Could not load the ranking" with no brackets. A reply with Result 0, or with no Result at all, still passes the check because optInt yields 0, so it goes on to the rest of the method as before. The condition itself does not change.

For a failed request, onError still calls super.onError first and then makes the same view calls in the same order with the same message. The list view builds this callback with itself and the reset flag for each page request, and that construction is unaffected. A refusal on a later page will be presented just as a failed request on that page is, which is the consistency I'm after. Tests should pin down the -2 and null cases, checking that the refresh is stopped and that the list and toast receive the same text, that a refused reply never reaches onError, and that a failed request still shows its own message. The comment above the early return has to be rewritten too, since it describes the silence.

@@ -41,9 +41,10 @@
         JSONObject jsonobject;
         super.onSuccess(qdhttpresp);
         jsonobject = qdhttpresp.getJson();
-        // A missing body or a non-zero Result returns here without changing the refresh indicator
-        // or the list.
+        // A missing body or a non-zero Result carries no ranking, so it is shown to the reader the
+        // same way as a failed request.
         if (jsonobject == null || jsonobject.optInt("Result") != 0) {
+            showLoadFailure(describeRefusal(jsonobject));
             return;
         }
         // total stays 0 when TotalCount is absent. Because only non-empty lists reach the view,
@@ -73,8 +74,27 @@
     @Override
     public void onError(QDHttpResp qdhttpresp) {
         super.onError(qdhttpresp);
+        showLoadFailure(qdhttpresp.getErrorMessage());
+    }
+
+    /**
+     * Stops the refresh indicator, then shows the message in the list and as a toast.
+     */
+    private void showLoadFailure(String message) {
         view.setRefreshing(false);
-        view.setLoadingError(qdhttpresp.getErrorMessage());
-        QDToast.Show(view.activity, qdhttpresp.getErrorMessage(), false, DensityUtil.getToastOffset(view.activity));
+        view.setLoadingError(message);
+        QDToast.Show(view.activity, message, false, DensityUtil.getToastOffset(view.activity));
+    }
+
+    /**
+     * Text for a reply that arrived but was refused. The server's Result is appended so that the
+     * reader can report it; a reply without a body has none.
+     */
+    private static String describeRefusal(JSONObject jsonobject) {
+        String text = "Could not load the ranking";
+        if (jsonobject == null) {
+            return text;
+        }
+        return text + " (" + jsonobject.optInt("Result") + ")";
     }
 }
